The results screen tests only ever search for a one-way trip. The saved route that starts Home always has an empty end date, so the part of the expected booking link that handles a return date is never used, and a screen that lost the return date would still pass. Please make it possible to start a test on a return trip, and cover that trip: its return date goes into the booking request, and the opened link carries both dates, also when the link has waited behind an ad. One-way checks must stay as strict as today.

The starting point is home(), which every one of these tests goes through to reach Home. It takes a country, an origin and a destination, and writes a flightdata value whose startDate is 2031-06-01 and whose endDate is always the empty string. There is no argument for the dates, so whatever a test passes in, it gets a one-way trip. That is the whole cause of the gap: the fixture cannot express a return trip.

The gap matters because bookingUrl already expects return trips to exist. It has a condition on returnDate: when that is empty the segment is dropped, otherwise a slash and the date are put between the departure date and the cabin class. Under the present seed the second half of that condition has probably never been used. The expected value for a return trip is written down, but no test compares it with anything the screen opens.

The request check has the same blind spot. The booking test compares the returnDate query parameter with body.returnDate, which looks thorough, but with an empty endDate that is presumably a comparison of two empty strings. If the screen stopped passing the return date on and always sent an empty one, this assertion would still hold. With a real date in the body, the same assertion would fail at once, which is what I want from it.

Concrete values make the difference plain. For PAR to ROM with the present seed, and assuming the app keeps the stored date form, the expected path after the flights part is /PAR-ROM/2031-06-01/economy/1adults. With an end date of 2031-06-08 the same helper gives /PAR-ROM/2031-06-01/2031-06-08/economy/1adults. Today home() has no way to lead to the second path. With the new argument, home("GB", endDate = "2031-06-08") does, while home("GB") still leads to the first.

I put the option on home() as a last parameter, endDate, with an empty default. The existing calls pass a country, or a country and two airports, so they keep their meaning and write exactly the same JSON as before. An empty string for one-way is also how the stored value already expresses it, so I need neither a nullable type nor a separate flag for the trip kind. The start date can stay fixed, since nothing here needs it to vary.

An alternative is to leave home() alone and put a different FlightUrlBody into the captured Intent, much as an ads list can be replaced. I decide against it. The header says the screen is driven the way Home's search opens it, and a body made by hand would skip Home's own step from the saved trip to the search. A return date lost in that step would then go unnoticed. Seeding the saved trip covers the whole way from the preferences to the opened link.

The return trip needs the same three checks as the one-way trip: the full set of query parameters, the opened link, and the deeplink session. Copying that block would leave two long maps to keep in step, so I move it into a helper, assertBooked, which takes the screen and the search body. All the comparisons move over as they are, including the empty children value and the match on the label followed by an ampersand. The one-way test calls the helper, so nothing it checks today is lost.

The order inside the helper needs some care, because browser() takes the next started Intent off the queue. The helper reads it once, after the request comparison, exactly as the present test does. A test that uses the helper must therefore not read the link itself beforehand, and I say so in its comment. The wait for the session stays last, since that record may reach the server a little after the screen has finished.

There is a trap in a test that compares only against body. If Home ignored the saved end date, body.returnDate would be empty, the expected link would silently become the one-way link, and the new test would pass without proving anything. So the return tests first assert something about the body itself: the return date is not empty, and in the main test it also differs from the departure date. That second condition rules out a body that simply repeats the departure.

The mirror image belongs in the one-way test. Now that the fixture can produce both kinds, the test for the default should say which kind it has, so I add an assertion that body.returnDate is the empty string. The comment above bookingUrl already describes PAR to ROM with no return in those terms, so this pins what is assumed rather than introducing a new rule. It makes the two booking tests a clear pair, one without a return segment and one with it.

I deliberately do not compare body.returnDate with the literal 2031-06-08. The present test never compares the departure date with its seeded literal either; it uses the value from the body, and the app may write dates in another form than the stored one. Whether it does still has to be checked. Asserting a date that is present and distinct, and then following that exact value into the request and the link, catches a lost date without fixing a format these tests have never claimed.

There is a second way for the link to open. After an ad click the screen is stopped when the link arrives, and it opens only on the user's return. That is probably a separate path from opening directly, so a return trip deserves one case there too. The test clicks the first card, takes the ad's Intent off the queue, stops the screen, waits for the result, and checks that nothing has opened yet. After restart and resume, the next browser Intent must be the link with both dates.

In that held case I compare only the link and not the session or the query. The question there is whether the waiting link survives whole, and the direct test already pins the request for the same kind of trip. Asserting that browser() returns null while stopped matters just as much, because it shows the link compared later really is the held one and not something started early. The check that the screen is finishing closes the case in the same way as the direct one.

The comments have to follow. The header says home() seeds the region and route, which is no longer the full story once the dates can vary, and it should mention the new checking helper. The description of home() needs to say what an empty and a non-empty endDate mean, and bookingUrl should show the return form beside the one-way form. The one thing to confirm on a run is that Home takes the saved end date over into its search; if it does not, the first assertion of each return test fails there, which points straight at the cause.

@@ -1,10 +1,12 @@
 /*
  * Drives the results screen the way Home's search opens it and checks what it sends, opens, shows
- * and logs. home() seeds the region and route in shared preferences, starts the app and waits
- * until Home is registered and, for GB, has loaded its ads. search() taps Home's search and
- * captures the Intent for ResultsActivity. open() launches that Intent with a custom tabs service
- * registered. The remaining helpers read the screen's binding, its visible ad cards and the next
- * browser Intent, while ReplacementServer records every request and session the app makes.
+ * and logs. home() seeds the region, the route and the dates of a one-way or return trip in
+ * shared preferences, starts the app and waits until Home is registered and, for GB, has loaded
+ * its ads. search() taps Home's search and captures the Intent for ResultsActivity. open()
+ * launches that Intent with a custom tabs service registered. assertBooked() checks the request,
+ * the link and the session of a search that got its booking link. The remaining helpers read the
+ * screen's binding, its visible ad cards and the next browser Intent, while ReplacementServer
+ * records every request and session the app makes.
  */
 package com.fenlatro.app.results
 
@@ -61,12 +63,16 @@
         if (code == "GB") """{"country":"United Kingdom","countryCode":"GB","currency":"British Pound","currencyCode":"GBP","adsAvailability":true,"provider":"kayak"}"""
         else """{"country":"Nowhere","countryCode":"$code","currency":"None","currencyCode":"XXX","adsAvailability":true}""").commit()
 
-    /** Starts the app on Home for [country] and the route [from] → [to], registered and (for GB) with its ads. */
-    private fun home(country: String, from: String = "PAR", to: String = "ROM"): HomeFragment {
+    /**
+     * Starts the app on Home for [country] and the route [from] → [to], registered and (for GB)
+     * with its ads. The trip leaves on 2031-06-01. An empty [endDate] makes it one-way, and a date
+     * makes it a return trip that ends on that day.
+     */
+    private fun home(country: String, from: String = "PAR", to: String = "ROM", endDate: String = ""): HomeFragment {
         // Both values are written before startApp(), so Home reads this region and route on its
         // first load.
         region(country)
-        prefs().edit().putString("flightdata", """{"from":{"airportCode":"$from","cityName":"$from"},"to":{"airportCode":"$to","cityName":"$to"},"date":{"startDate":"2031-06-01","endDate":""}}""").commit()
+        prefs().edit().putString("flightdata", """{"from":{"airportCode":"$from","cityName":"$from"},"to":{"airportCode":"$to","cityName":"$to"},"date":{"startDate":"2031-06-01","endDate":"$endDate"}}""").commit()
         val main = startApp() as FragmentActivity
         var home: HomeFragment? = null
         // The poll waits for three things: Home's view, the "new_user_id" that registration
@@ -137,10 +143,32 @@
     /**
      * The expected booking link is built from the search body. An empty returnDate drops its
      * segment, so PAR to ROM with no return, economy and 1 adult ends in
-     * "/PAR-ROM/<departure>/economy/1adults?currency=…".
+     * "/PAR-ROM/<departure>/economy/1adults?currency=…". A return trip has its second date right
+     * after the first: "/PAR-ROM/<departure>/<return>/economy/1adults?currency=…".
      */
     private fun bookingUrl(b: FlightUrlBody) = "https://gb.flights.example/flights/${b.origin}-${b.destination}/${b.departureDate}" +
         "${if (b.returnDate.isEmpty()) "" else "/" + b.returnDate}/${b.cabinClass}/${b.adults}adults?currency=${b.currencyCode}&lang=${b.languageCode}&label=${b.label}"
+
+    /**
+     * Checks a PAR to ROM search from GB that got its link: what was asked of the server, the page
+     * that opened and the user session that was started. It consumes the browser Intent, so a test
+     * must not call browser() for the link before this.
+     */
+    private fun assertBooked(results: ResultsActivity, b: FlightUrlBody) {
+        // The request is matched on "label=<label>&" so that a label such as 12 does not match a
+        // request for 123. substringAfter(' ') strips "GET " and leaves the path and query for
+        // Uri.parse.
+        val asked = Uri.parse(ReplacementServer.requests().last { it.startsWith("GET /api/v1/flights/book-url?") && it.contains("label=${b.label}&") }.substringAfter(' '))
+        // Every query parameter is compared, including children, which is sent with an empty
+        // value.
+        assertEquals(mapOf("label" to b.label, "languageCode" to "en", "countryCode" to "GB", "currencyCode" to "GBP", "origin" to "PAR",
+            "destination" to "ROM", "departureDate" to b.departureDate, "returnDate" to b.returnDate, "cabinClass" to "economy",
+            "adults" to "1", "children" to ""), asked.queryParameterNames.associateWith { asked.getQueryParameter(it) })
+        assertEquals(bookingUrl(b), browser(results))
+        // A JSON number can come back as a double, so user_id goes through toInt() before it is
+        // compared with the label string.
+        waitFor { ReplacementServer.userSessions().any { (it["user_id"] as Number).toInt().toString() == b.label && it["type"] == "deeplink" && it["vertical"] == "flight" && it["country_code"] == "GB" } }
+    }
 
     @Test
     fun opensTheBookingLinkOfTheSearchStartsAUserSessionAndCloses() {
@@ -149,19 +177,9 @@
         val results = open(intent).get()
         waitFor { results.isFinishing }
 
-        // The request is matched on "label=<label>&" so that a label such as 12 does not match a
-        // request for 123. substringAfter(' ') strips "GET " and leaves the path and query for
-        // Uri.parse.
-        val asked = Uri.parse(ReplacementServer.requests().last { it.startsWith("GET /api/v1/flights/book-url?") && it.contains("label=${body.label}&") }.substringAfter(' '))
-        // Every query parameter is compared, including children, which is sent with an empty
-        // value.
-        assertEquals(mapOf("label" to body.label, "languageCode" to "en", "countryCode" to "GB", "currencyCode" to "GBP", "origin" to "PAR",
-            "destination" to "ROM", "departureDate" to body.departureDate, "returnDate" to body.returnDate, "cabinClass" to "economy",
-            "adults" to "1", "children" to ""), asked.queryParameterNames.associateWith { asked.getQueryParameter(it) })
-        assertEquals(bookingUrl(body), browser(results))
-        // A JSON number can come back as a double, so user_id goes through toInt() before it is
-        // compared with the label string.
-        waitFor { ReplacementServer.userSessions().any { (it["user_id"] as Number).toInt().toString() == body.label && it["type"] == "deeplink" && it["vertical"] == "flight" && it["country_code"] == "GB" } }
+        // home() seeds a one-way trip by default, so the search has no return date.
+        assertEquals("", body.returnDate)
+        assertBooked(results, body)
         // The countdown stopped with the link: no further ticks and no "try again".
         val progress = results.viewModel.progress.value!!
         // This runs the clock one second past the 15-second limit, so a countdown that was still
@@ -171,6 +189,20 @@
         // limit was reached.
         assertTrue(progress < 15)
         assertEquals(progress, results.viewModel.progress.value)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aReturnTripSendsItsReturnDateAndOpensTheLinkWithBothDates() {
+        val intent = search(home("GB", endDate = "2031-06-08"))
+        val body = intent.getSerializableExtra("flightUrlBody") as FlightUrlBody
+        // Without a return date of its own in the body, the checks below would only repeat the
+        // one-way case.
+        assertTrue(body.returnDate.isNotEmpty())
+        assertTrue(body.returnDate != body.departureDate)
+        val results = open(intent).get()
+        waitFor { results.isFinishing }
+        assertBooked(results, body)
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -284,6 +316,28 @@
     }
 
     @Test
+    fun aReturnTripsLinkHeldBehindAnAdStillCarriesBothDates() {
+        val intent = search(home("GB", endDate = "2031-06-08"))
+        val body = intent.getSerializableExtra("flightUrlBody") as FlightUrlBody
+        assertTrue(body.returnDate.isNotEmpty())
+        val controller = open(intent)
+        val results = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        cards(results).first().second.bookingButton.performClick()
+        // This takes the ad's own Intent off the queue, so the next one can only be the link.
+        browser(results)
+
+        controller.pause().stop()
+        // The link arrives behind the ad and must wait there.
+        waitFor { results.viewModel.results.value != null }
+        assertNull(browser(results))
+        // Back on the screen, the held link opens with the return date still in it.
+        controller.restart().resume()
+        assertEquals(bookingUrl(body), browser(results))
+        assertTrue(results.isFinishing)
+    }
+
+    @Test
     fun eachAdCardSeenIsRecordedOnceOnTheServer() {
         val intent = search(home("GB"))
         val ads = ads(intent)
